The hotfix finish message action can only target one product at a time. When a hotfix succeeds for several products at once, the installer project needs a separate copy of this action for each of AC, BS and BM, all carrying the same text. A value such as "AC,BS", or a code with a stray space, silently does nothing.

The product property should accept a single code as today, a comma-separated list of codes with surrounding spaces ignored, or ALL for all three products. Each named product follows the existing rule: its slot is filled only while it is still empty.

Today execute looks up the "sethotfixfinishpanel" bean and the optional "gslogall" bean, logs its own name, and then compares product against exactly "AC", "BS" and "BM" with equals. Only the first matching branch runs. Inside that branch, if the product's message is still empty, it stores message, clears that product's failure message, sets its success flag to true and logs the product. Any product value that is not exactly one of the three codes changes nothing.

So the action works for one product per instance. A project that wants the same success text on two or three products has to declare two or three instances that differ only in product. A value like "AC,BS" is the natural thing to try, but it matches none of the equals checks and is silently ignored. So is " AC" with a leading space, which is easy to produce when editing the bean's properties by hand. Nothing is logged apart from the action's name, so the mistake only shows up on the finish panel.

The fix belongs here, because the product property is this action's only selector. I want the property to accept a list. I split product on commas, trim each piece, and apply each code in turn. I also accept the token ALL and expand it to AC, BS and BM in that order, which saves writing out the full list in the common case where every product was patched.

The three branches are already the per-product logic I need, and they do not depend on anything except the panel, the message, the logger and the code being compared. I therefore move them, unchanged in body, into a private helper that takes the panel, a single code and the logger. Only the three comparisons change, from product to the helper's code parameter. execute keeps the bean lookups and the one log call for the action's name, then loops over the codes. Keeping the parameter names setHotfixFinishPanel and gsLogAll means the branch bodies do not change at all, so each product is handled exactly as before. I also considered folding the three branches into a table-driven form. That would need some way of reaching the AC, BS and BM accessors generically, and the panel only offers separate setters and getters. Reflection would be out of place, so three explicit branches in one helper stay the clearest option.

The expansion for ALL uses a small static array of the three codes, declared next to the existing fields. The helper's if chain still decides what each code does, so the array only lists which codes ALL means. An unknown code in a list is ignored, as an unknown single value is today, and the other codes in the same list still apply. I keep the comparisons case-sensitive, including for ALL, because the existing comment states that codes are compared case-sensitively and loosening that is not part of this task. That comment moves onto the helper, where the comparison now happens.

Here is how the edge cases behave. With the empty default, split yields a single empty string, which matches nothing, so the action still changes nothing. Because the helper only touches the panel inside a matching branch, a missing panel bean still causes no call on it when product matches nothing. The comment about the first getter call failing stays accurate. A trailing comma, as in "AC,", yields only "AC", because split drops trailing empty strings. A leading or doubled comma produces an empty piece, which is ignored. Duplicates, as in "AC,AC" or "ALL,AC", run the AC branch again. The slot is no longer empty after the first pass, so nothing changes and nothing is logged twice. The one exception is when message itself is empty: then the slot stays empty, and the second pass writes the same empty values again. That is harmless.

Two examples show the difference. With product "BS" and message "Done", the old code fills the BS message with "Done", clears the BS failure text, sets successBS and logs "SetHotfixFinishPanelMessage:BS". The new code does exactly the same, through the helper. With product "AC, BM" and all slots empty, the old code matches nothing and the panel is untouched. The new code yields the codes "AC" and "BM" after trimming, fills both slots with "Done", clears both failure texts, sets both success flags, and logs ":AC" and then ":BM" after the action name.

The first-report-wins rule is applied to each product independently. If AC already holds a failure message but BM is empty, "AC,BM" leaves AC alone and fills BM. That is the same result as two separate single-product actions run in that order, and it is what the rule promises per product. The header comment says the product property picks one of AC, BS or BM, so I rewrite it to describe lists, the ignored spaces and ALL. I also put a short comment on setProduct, since that is where someone configuring the bean will look. The getter and setter names and signatures stay the same, so existing bean definitions keep working.

A test should pin down several cases. A single code behaves as before. "AC,BS" fills both slots and leaves BM untouched. " BM " with spaces fills BM. ALL fills all three. "all" in lower case and an unknown code change nothing, and "XX,AC" still fills AC. A slot that already holds a message, from an earlier failure or success, is not overwritten when it appears in a list. The empty default must still leave every slot as it is.

One thing still to check is whether other bean definitions in the project probably set product to something that now means more than before. Only a value containing a comma, spaces around a code or the exact word ALL behaves differently, and such a value did nothing at all until now, so no working configuration changes meaning.

@@ -1,7 +1,9 @@
 /*
- * Stores a success message for one product on the "sethotfixfinishpanel" bean, which that bean's
- * execute later shows as a single line. The product property picks AC, BS or BM, and the message
- * property holds the text. A slot is filled only while its message is still empty, so the first
+ * Stores a success message for one or more products on the "sethotfixfinishpanel" bean, which
+ * that bean's execute later shows as a single line. The product property picks AC, BS or BM, a
+ * comma-separated list of them such as "AC,BS" (spaces around codes are ignored), or ALL for all
+ * three; the message property holds the text. Each named product is handled on its own. A slot is
+ * filled only while its message is still empty, so the first
  * report for a product wins, whether it was a failure or a success.
  */
 package com.bellano.ishield;
@@ -14,6 +16,7 @@
 {
 	private String message="";
 	private String product="";
+	private static final String[] ALL_PRODUCTS = { "AC", "BS", "BM" };
 
 	public void execute(WizardBeanEvent event)
 	{
@@ -33,9 +36,31 @@
 		if (gsLogAll!=null)
 			gsLogAll.log("SetHotfixFinishPanelMessage");
 		
-		// Product codes are compared case-sensitively. Any other value, including the empty
-		// default, changes nothing.
-		if(product.equals("AC"))
+		// The product property may name several codes separated by commas, or ALL for every
+		// product. Each code is trimmed and handled on its own, in the order given.
+		String[] codes = product.split(",");
+		for (int i = 0; i < codes.length; i++)
+		{
+			String code = codes[i].trim();
+			if (code.equals("ALL"))
+			{
+				for (int j = 0; j < ALL_PRODUCTS.length; j++)
+					setProductMessage(setHotfixFinishPanel, ALL_PRODUCTS[j], gsLogAll);
+			}
+			else
+			{
+				setProductMessage(setHotfixFinishPanel, code, gsLogAll);
+			}
+		}
+	}
+
+	/*
+	 * Fills the slot of a single product. Product codes, including ALL, are compared
+	 * case-sensitively. Any other value, including an empty one, changes nothing.
+	 */
+	private void setProductMessage(SetHotfixFinishPanel setHotfixFinishPanel, String code, GSLogAll gsLogAll)
+	{
+		if(code.equals("AC"))
 		{
 			if (setHotfixFinishPanel.getMessageAC().equals("")) //if not set
 			{
@@ -49,7 +74,7 @@
 					gsLogAll.log("SetHotfixFinishPanelMessage:AC");
 			}
 		}
-		else if(product.equals("BS"))
+		else if(code.equals("BS"))
 		{
 			if (setHotfixFinishPanel.getMessageBS().equals("")) //if not set
 			{
@@ -61,7 +86,7 @@
 					gsLogAll.log("SetHotfixFinishPanelMessage:BS");
 			}
 		}
-		else if(product.equals("BM"))
+		else if(code.equals("BM"))
 		{
 			if (setHotfixFinishPanel.getMessageBM().equals("")) //if not set
 			{
@@ -85,6 +110,9 @@
 		return message;
 	}
 	
+	/*
+	 * Sets one product code, a comma-separated list of codes such as "AC,BS", or ALL.
+	 */
 	public void setProduct(String product)
 	{
 		this.product = product;
